The portrait cropper test only ever crops an upright picture, and it accepts any square file behind the answered path. A cropper that fails on a picture wider than it is tall would go unnoticed. So would one that stores an image as soon as it opens, or that answers the path of a file other than the one it put into the media store. Please cover these: a landscape picture also ends in a square crop, nothing is stored or answered until done is pressed, and done stores exactly one image and answers that image's path. Keep the existing checks.

The test today is one method that does everything: it initialises the application, registers the fake media store, writes a picture, opens the cropper, clicks done and looks at the result. The picture is always created with `Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)`, so its width is always the shorter side. The file behind the `path` extra is then decoded to see that it is non-empty and square. That is a sound happy path, but it leaves three promises of the screen untested.

The first gap is orientation. A square crop has to take its side from whichever dimension is shorter, or from a frame that fits inside the picture. With only an upright source, code that simply uses the width as the side is right by accident. A portrait can easily be cut from a photo taken sideways, so the other orientation is an ordinary input for this screen.

To make that concrete, suppose the cropper took the width as its side. For the present 600 by 800 source it cuts 600 by 600, which is square, and the test is satisfied. For an 800 by 600 source the same rule asks for 800 rows where only 600 exist, so it would either throw or give something that is not square. The present lines never create that source, and the new landscape case does.

The second gap is the link between the answer and the store. The fake provider turns an insert into a file but keeps no trace of it, so the test has no way of knowing what was inserted. It opens whatever the `path` extra names. If the cropper answered a square temporary copy in the cache while the inserted image lived elsewhere, the present checks would accept the copy, although a caller relying on the stored picture would hold the wrong path.

With a record of inserts that same situation reads differently. The store holds one file under the pictures directory, the answer names one in the cache, and comparing the two fails. When the cropper behaves, the list has one entry and both sides are the same file. The count matters as well: a done that inserted two images would leave a stray picture in the user's gallery, and the size check of 1 catches that.

The third gap is time. Nothing looks at the store before done is clicked. A screen that saved on opening would look just the same at the end, because the test only examines the final state. So I want a case that opens the cropper, gives any background work a chance to run, and then finds an empty store, an unfinished activity and no positive result.

For the record I keep a list on the provider instance and not in a static field. `Robolectric.setupContentProvider` returns the provider it creates, so the test can hold on to it, and each test method gets a fresh one. A static list would probably survive from one method to the next and would need clearing by hand, which is easy to forget and would make the count depend on test order.

The list should tolerate another thread. The polling comment says that work is handed back from other threads, so the save, and with it the insert, probably runs off the main thread. A `CopyOnWriteArrayList` suits that: there are very few writes, and the test thread can read without locking. The file is added just before `insert` returns, so by the time the cropper has finished with its path, the entry should be there.

Three cases share almost all of their setup, so copying the method would be the wrong way to get them. The application, the two `init` calls and the provider registration move into a `@Before` method. Writing the picture and opening the cropper become a helper that takes a width and a height, and clicking done with everything checked afterwards becomes a second helper. The existing test keeps its name and its 600 by 800 source, and every assertion it makes now still runs for it. The request code check sits in the opening helper, so it applies to all three cases.

I considered a parameterised runner for the two orientations, but the class already runs under `RobolectricTestRunner`, and the case without a click does not fit a table of sizes. Two one-line tests with telling names are easier to read when one of them fails.

For the path comparison I compare canonical files, not strings. The activity may build its path from the returned `Uri` or from the directory and name, and a harmless difference such as a symbolic link in a temporary directory should not break the test. What must hold is that both name the same file, and `getCanonicalFile` expresses just that.

The case without a click cannot wait for an event, since it asserts that something does not happen. I use 30 rounds of 10 ms with the main looper idled on each, about 0.3 seconds. That is a compromise: a very slow eager save could slip past it, but a longer wait would cost every run. The result code to expect is `RESULT_CANCELED`, which is what an activity reports when it has set nothing.

One thing still has to be checked when this runs: the two `init` calls now happen once per method, so three times in the class. Initialisers of this kind are probably safe to repeat, and other test classes in the same process probably repeat them already. I also expect the landscape crop to be square because that is the screen's purpose; if it is not, the new test has found a real fault and the screen is what needs mending.

The comment at the top of the file describes a single 600x800 picture and a single flow, so it has to change with the code. It should name both sizes, the case where done is never clicked, and the comparison with the inserted file. Only this test class is affected: the provider keeps its public shape and its stubs, and the cropper itself is untouched.

@@ -1,13 +1,16 @@
 /*
- * A Robolectric test of CropPortraitActivity. It writes a 600x800 red PNG to the cache, has
- * CropPortraitActivity.crop start the cropper for a result from a plain Activity, and builds the
- * cropper from that started intent. It then clicks done and polls until the cropper finishes.
+ * A Robolectric test of CropPortraitActivity. Each case writes a red PNG to the cache, 600x800 or
+ * 800x600, has CropPortraitActivity.crop start the cropper for a result from a plain Activity, and
+ * builds the cropper from that started intent. Two cases then click done and poll until the cropper
+ * finishes; the third never clicks it and checks that nothing is saved.
  * MediaStoreProvider is registered under MediaStore.AUTHORITY, so the save's insert becomes a real
- * file, which the test decodes to check that its bounds are non-empty and square.
+ * file. The test checks that the answered path names that file, and decodes it to check that its
+ * bounds are non-empty and square.
  */
 package com.lorranor.foundation.common.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +57,9 @@
 
     /** The device's media store: an inserted image is a file under its relative path. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The files of the inserted images, oldest first; the insert may come from any thread. */
+        final List<File> insertedFiles = new CopyOnWriteArrayList<>();
+
         /**
          * Resolves RELATIVE_PATH against the public external storage directory and names the file
          * by DISPLAY_NAME; for example, "Pictures/x" with "a.jpg" gives a.jpg inside Pictures/x
@@ -70,6 +79,7 @@
                     throw new IllegalStateException(e);
                 }
             });
+            insertedFiles.add(file);
             return inserted;
         }
 
@@ -103,17 +113,48 @@
         }
     }
 
-    @Test
-    public void doneSavesTheCropAndAnswersItsPath() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private MediaStoreProvider mediaStore;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         MXApp.init(app, false, true);
         Rudolph.init(app);
         // Registers the provider under the media store authority, so the resolver's calls to
         // MediaStore reach it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    // The sources are not square, so a square result shows that a crop really happened.
+    @Test
+    public void doneSavesTheCropAndAnswersItsPath() throws Exception {
+        assertDoneSavesASquare(openCropper(600, 800));
+    }
+
+    @Test
+    public void doneSavesASquareOfALandscapePicture() throws Exception {
+        assertDoneSavesASquare(openCropper(800, 600));
+    }
+
+    @Test
+    public void nothingIsSavedOrAnsweredBeforeDone() throws Exception {
+        CropPortraitActivity cropper = openCropper(600, 800);
+        // About 0.3 seconds, so that a save started by merely opening the screen would show up.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse(cropper.isFinishing());
+        assertTrue(mediaStore.insertedFiles.isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+    }
+
+    /** Writes a red picture of the given size and opens the cropper that crop starts for its path. */
+    private CropPortraitActivity openCropper(int width, int height) throws Exception {
         File picture = new File(app.getCacheDir(), "portrait.png");
-        // The source is not square, so a square result shows that a crop really happened.
-        Bitmap source = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -124,7 +165,11 @@
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         // 10015 is the request code that crop passes when it starts the cropper.
         assertEquals(10015, request.requestCode);
-        CropPortraitActivity cropper = Robolectric.buildActivity(CropPortraitActivity.class, request.intent).setup().get();
+        return Robolectric.buildActivity(CropPortraitActivity.class, request.intent).setup().get();
+    }
+
+    /** Clicks done and checks that one square image is saved and that its path is the answer. */
+    private void assertDoneSavesASquare(CropPortraitActivity cropper) throws Exception {
         cropper.findViewById(R.id.tvCropPortraitDone).performClick();
         // Polls up to 300 times at 10 ms, about 3 seconds, idling the main looper on each pass so
         // work handed back from other threads can finish the cropper.
@@ -137,6 +182,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         // The result intent's "path" extra names the saved file.
         File saved = new File(shadowOf(cropper).getResultIntent().getStringExtra("path"));
+        // Done inserts a single image, and the answer is that image and no other file.
+        assertEquals(1, mediaStore.insertedFiles.size());
+        assertEquals(mediaStore.insertedFiles.get(0).getCanonicalFile(), saved.getCanonicalFile());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // With inJustDecodeBounds, decodeFile returns no bitmap and fills in only outWidth and
         // outHeight.
